The call detail tests only ever open a missed inbound call, so the other party is always the one in the "from" field. A call I placed myself puts the other party in "to", and nothing checks that its detail shows and acts on that person rather than on my own number. Please cover dialled calls as well, both to an unknown number and to a company colleague, with the same expectations the missed calls already have for the name, the actions, the e-mail row and the favourite star. The missed-call checks, blocking included, must stay as strict as they are.

The call setup of these tests goes through openCallDetail, and that method can describe exactly one sort of call. It takes a number called from, and the record it gives the server has the direction Inbound and the result Missed written into the string. The given number always lands in the from object and me.phone always lands in the to object. Neither test can ask for anything else.

That matters because a call detail has to decide who the other party is. For an inbound call it is the caller, for an outbound call it is the person called. A screen that simply takes the from number is right for every record the tests seed today and wrong for every call I place. The tests would stay green while a dialled call offered to ring, text or fax my own number.

The values make this concrete. With my account on +16505550100 and the unknown number +16505550177, the present setup writes an Inbound record from +16505550177 to +16505550100. The name is expected to read (650) 555-0177 and each of the four actions is expected to carry +16505550177. Reading from always gives that, whether or not the direction is looked at.

For a dialled call the record should be Outbound, from +16505550100 to +16505550177, with the same expectations. Now a screen that reads from regardless of direction would end up with my own number, probably shown as (650) 555-0100, and the name check fails at once. If only one action had the mistake, the check on that action's extra would fail instead. That is the distinction I want the tests to be able to make.

So the setup needs an option for the kind of call. I prefer a small enum, CallKind, with MISSED and DIALLED, each carrying its direction and result. A boolean would do the job, but openCallDetail(me, true, STRANGER) says nothing to a reader. Two free strings for direction and result would let a test combine values that make no sense, such as an outbound call that is missed. The enum keeps each pair together and names it.

The parameter once called from has to change its meaning, since it is no longer always the caller. I call it other, and openCallDetail works out from and to itself: for DIALLED my number is from and the other is to, for MISSED the reverse. Doing the swap in that one place means no test has to get the order right by hand. For MISSED the string that results is character for character the one built today, so the existing cases still start from the same call.

For the dialled call I use the result Call connected. Missed belongs to the inbound side, and a connected call is the ordinary outcome of dialling somebody. How the local server and the call log treat that text still has to be checked when the tests run, but the action stays Phone Call and the record keeps the same shape, so I expect the row to appear in the log like the missed one.

The expectations for an unknown number are currently written out inside the first test: the formatted name, the visible add-to-contact view, and the four activities with their extras. Copying all that into a second test would invite the two to drift apart. I move them as they stand into checkStranger, which takes an open detail, and both directions call it. No activity name, extra key or expected value changes on the way.

Blocking stays in the missed-call test only. It follows directly after the four actions there and goes on working on the same detail. Blocking is mainly about calls coming in, and whether the screen even offers it for a number I dialled is something I would have to confirm before asserting it. The point here is who the other party is, and the name and four actions settle that without leaning on an unconfirmed rule.

The company case is different, because its whole body applies to either direction once the detail is open. I turn that body into mailAndMakeFavourite, which takes the kind of call, and leave two short tests in front of it. The existing test name aCompanyCallerIsMailedAndMadeAFavourite survives and passes MISSED, and a new one passes DIALLED. Both then go through the same e-mail row and the same star.

Here too the direction decides something. The colleague is on +16505550111 and I am on +16505550100. Today her number is always the from number. With DIALLED it becomes the to number, and the detail has to match that one to a company contact. If it matched mine instead, the rows would most likely be about my own account, no row would show her address, and the e-mail check would have nothing to find.

Running more tests in one class raises the question of leftovers. The new stranger test starts its own server and adds its own account, just as the existing one does, and the shared company body does the same each time it is called. The body also takes the favourite away again at the end, as its description says, so a second run should not begin with a star already set. The order of the tests therefore should not matter.

Several comments would become untrue and need to follow. The header speaks of a missed inbound call and of one test for each sort of caller, the class description speaks of callers only, and the comment about the e-mail address speaks of the caller's details when the colleague may be the one called. I word these for both directions, and the header says plainly that block and unblock belong to the missed call.

Finally, touch is public and the contact tests use it to scroll to call buttons, message buttons and the star and press them. I have no reason to alter it, and everything I add is private apart from the test methods themselves, which the runner needs to be public. Nothing outside this class has to change for the dialled cases to run.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that open the detail screen of a missed inbound call against a local REST
+ * Robolectric tests that open the detail screen of a missed or a dialled call against a local REST
  * server and use its actions. openCallDetail adds the call on the server, grants CALL_PHONE and
  * READ_PHONE_STATE, signs in, switches to the call-log tab and clicks the detail icon of the first
- * data row. It then builds the detail activity from the intent that click started. One test covers
- * an unknown number: call, text, fax, create contact, and block then unblock. The other covers a
- * company caller: the e-mail row and the favourite star. Each test assigns server, and tearDown
- * stops it.
+ * data row. It then builds the detail activity from the intent that click started. An unknown
+ * number is covered in both directions: call, text, fax and create contact; the missed call also
+ * covers block then unblock. A company colleague is covered in both directions too: the e-mail row
+ * and the favourite star. Each test assigns server, itself or through a helper, and tearDown stops
+ * it.
  */
 package com.ixlevan.android.eventdetail;
 
@@ -44,9 +45,23 @@
 import localserver.LocalAccount;
 import localserver.LocalRestServer;
 
-/** The detail of a call, opened from its call-log row, and its actions: an unknown caller, a company caller. */
+/** The detail of a call, opened from its call-log row, and its actions: an unknown number, a colleague, calling or called. */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogDetailTest {
+    /** The call put into the log: its direction as seen from my account, and how it ended. */
+    private enum CallKind {
+        MISSED("Inbound", "Missed"),
+        DIALLED("Outbound", "Call connected");
+
+        final String direction;
+        final String result;
+
+        CallKind(String direction, String result) {
+            this.direction = direction;
+            this.result = result;
+        }
+    }
+
     private static final String STRANGER = "+16505550177";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -89,12 +104,20 @@
         return next;
     }
 
-    /** Signs in as me after a call from this number, and opens the call's detail from its call-log row. */
-    private CommonEventDetailActivity openCallDetail(LocalAccount me, String from) throws Exception {
-        // The server records an inbound missed phone call from the given number to my own number;
-        // it is the only call, so it is the first row of the call log.
-        server.addCall(me, JsonParser.parseString("{\"direction\":\"Inbound\",\"action\":\"Phone Call\",\"result\":\"Missed\","
-                + "\"from\":{\"phoneNumber\":\"" + from + "\"},\"to\":{\"phoneNumber\":\"" + me.phone + "\"}}").getAsJsonObject());
+    /**
+     * Signs in as me after a call of this kind with the other number, and opens the call's detail
+     * from its call-log row.
+     */
+    private CommonEventDetailActivity openCallDetail(LocalAccount me, CallKind kind, String other) throws Exception {
+        // The other party is the caller of a missed call, but the one called in a dialled call.
+        boolean dialled = kind == CallKind.DIALLED;
+        String from = dialled ? me.phone : other;
+        String to = dialled ? other : me.phone;
+        // The server records this phone call for my account; it is the only call, so it is the
+        // first row of the call log.
+        server.addCall(me, JsonParser.parseString("{\"direction\":\"" + kind.direction + "\",\"action\":\"Phone Call\","
+                + "\"result\":\"" + kind.result + "\",\"from\":{\"phoneNumber\":\"" + from + "\"},"
+                + "\"to\":{\"phoneNumber\":\"" + to + "\"}}").getAsJsonObject());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         IxleVanMain main = LoginScreenTest.signedIn(server, me);
         main.onTabClick(IxleVanMain.MenuTab.Calllog.ordinal());
@@ -111,17 +134,14 @@
         return detail;
     }
 
-    @Test
-    public void callTextFaxCreateContactAndBlockTheNumber() throws Exception {
-        server = LocalRestServer.start(0);
-        final LocalAccount me = server.addAccount(new LocalAccount("+16505550100", "101", "secret"));
-        CommonEventDetailActivity detail = openCallDetail(me, STRANGER);
-        // An unknown caller is shown by the formatted number, and the add-to-contact view must be
+    /** The detail must show the stranger as the other party, and each action must go to that number. */
+    private void checkStranger(CommonEventDetailActivity detail) throws Exception {
+        // An unknown party is shown by the formatted number, and the add-to-contact view must be
         // visible.
         assertEquals("(650) 555-0177", ((TextView) LoginScreenTest.shown(detail.findViewById(R.id.name))).getText().toString());
         LoginScreenTest.shown(detail.findViewById(R.id.event_detail_add_to_contact));
 
-        // Each action must pass the caller's number on under its own extra key to its own
+        // Each action must pass the stranger's number on under its own extra key to its own
         // activity.
         assertEquals(STRANGER, tap(detail, R.id.event_detail_call, ".ringout.CallValidator")
                 .getStringExtra("com.ixlevan.android.intent.extra.CALL_TO_NUMBER"));
@@ -131,6 +151,14 @@
                 .getStringExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_NUMBER"));
         assertEquals(STRANGER, tap(detail, R.id.event_detail_createContact, ".contacts.ContactEditActivity")
                 .getStringExtra("value"));
+    }
+
+    @Test
+    public void callTextFaxCreateContactAndBlockTheNumber() throws Exception {
+        server = LocalRestServer.start(0);
+        final LocalAccount me = server.addAccount(new LocalAccount("+16505550100", "101", "secret"));
+        CommonEventDetailActivity detail = openCallDetail(me, CallKind.MISSED, STRANGER);
+        checkStranger(detail);
 
         // block, then unblock, each confirmed; the server keeps the list
         touch(detail.findViewById(R.id.event_detail_block_number_button));
@@ -149,17 +177,37 @@
         waitFor(() -> me.blockedNumbers.isEmpty());
     }
 
-    /** A caller of the company: its detail's e-mail row writes to her; the star makes her a favourite, a second tap removes her. */
+    /** After a call I placed, the detail is about the number I dialled, not about my own. */
+    @Test
+    public void callTextFaxAndCreateContactForADialledNumber() throws Exception {
+        server = LocalRestServer.start(0);
+        LocalAccount me = server.addAccount(new LocalAccount("+16505550100", "101", "secret"));
+        checkStranger(openCallDetail(me, CallKind.DIALLED, STRANGER));
+    }
+
     @Test
     public void aCompanyCallerIsMailedAndMadeAFavourite() throws Exception {
+        mailAndMakeFavourite(CallKind.MISSED);
+    }
+
+    @Test
+    public void aDialledColleagueIsMailedAndMadeAFavourite() throws Exception {
+        mailAndMakeFavourite(CallKind.DIALLED);
+    }
+
+    /**
+     * A call of this kind with a colleague: its detail's e-mail row writes to her; the star makes
+     * her a favourite, a second tap removes her.
+     */
+    private void mailAndMakeFavourite(CallKind kind) throws Exception {
         server = LocalRestServer.start(0);
         LocalAccount me = server.addAccount(new LocalAccount("+16505550100", "101", "secret"));
         final LocalAccount ann = new LocalAccount("+16505550111", "102", "secret");
         // The e-mail is set before the account is added, so the server can return it in the
-        // caller's details.
+        // colleague's details.
         ann.email = "ann@example.com";
         server.addAccount(ann);
-        final CommonEventDetailActivity detail = openCallDetail(me, ann.phone);
+        final CommonEventDetailActivity detail = openCallDetail(me, kind, ann.phone);
 
         // her e-mail row writes to her
         ViewGroup rows = (ViewGroup) detail.findViewById(R.id.phoneLayout);
